The play URL request for a work episode always hands back the highest clarity it can find, trying shd first. A viewer on a slow or metered connection cannot ask for something lighter. An exact lookup by typename returns nothing when that clarity is missing, so callers would have to repeat the ranking themselves.

Let callers state a preferred clarity and have the default choice respect it, going to lower clarities before higher ones when it is absent. Also let them list the clarities on offer, best first, for a quality menu. Callers that state no preference must get what they get today.

The default choice in getDefaultDownloadUrl is a ladder of nested ifs. It asks getUrl for shd, then hd, then sd, then lw, and if all four miss it takes the first entry of the list. The order is fixed by the nesting itself, so nothing outside the method can influence where the search begins. Whoever calls it gets the top clarity present, whether or not the connection can carry it.

The other way in is getUrl, which matches a typename exactly and returns null when there is no such entry. That suits a caller who knows the clarity exists, but not one who has a wish. A caller wanting sd has to try sd, see null, and then decide alone what comes next. That means copying the ranking out of this class, and the copy can drift from the ladder here.

The cause is that the ranking exists only as control flow. Once it is data, starting from a different rung is a matter of index arithmetic, and the same data can sort a list of what is on offer. So I put the four typenames in one constant, in the order the ladder tries them today, and build the search sequence from it.

The preference becomes a field with a setter, not a parameter on the default lookup. The player already calls setInfo and then, once the result code is Success, getDefaultDownloadUrl with no arguments. With a setter, that code can honour a user's choice by adding one call, and the place that picks the URL stays as it is. An argument would push the preference through to the point where the response is handled.

The field starts as null, meaning no preference. In that case the sequence is shd, hd, sd, lw, followed by the first-entry fallback, which is exactly the order the ladder has. I want that equivalence to be obvious, because the existing caller relies on it. A list holding hd and then shd gives the shd pair under the present lines and still gives it under the new ones.

When the preferred typename is missing, I go down before I go up. Someone who asks for sd is most likely limiting data or avoiding stalls, so lw serves the request better than hd does. Only when nothing lower exists do I climb, and then one rung at a time, so that the smallest overshoot wins. For sd the sequence is therefore sd, lw, hd, shd, and for lw it is lw, sd, hd, shd.

Take a response with shd, hd and lw, and a viewer who wants sd. Today getDefaultDownloadUrl returns the shd entry, the heaviest of the three, and getUrl with sd returns null. With the preference set to sd, the default lookup misses on sd and returns the lw entry. If the response holds only hd and shd, the same preference misses on sd and lw and then returns hd.

A preference may also name a typename outside the four. The comment in the ladder already mentions fhd as something a list can contain, and today the default choice reaches such an entry only through the fallback. If the preferred name is not in the ranking, I try it first and then walk the whole normal order. With fhd preferred and a list of shd and fhd, the answer moves from shd to fhd. If fhd is absent, the answer is the same as with no preference at all. I do not place fhd in the ranking, since that would alter the default for lists that hold it beside the known names.

The quality menu needs the typenames actually present, so I add a method that returns them. Known names come first in ranking order, then any others in the order the list gives them, each name once. For a list of lw, fhd and shd that yields shd, lw, fhd. With no bean or no list it returns an empty list instead of null, so a menu can loop over it directly. I let it ask getUrl whether a known name is present, so the menu and the lookup agree on what counts as a match.

The two-element array of typename and url is built in two spots today, once in the fallback and once in getUrl. Both spots are being touched anyway, so I let UrlBean build the pair itself and have both use it. The bean is probably filled by a reflective parser that works on its fields, so a plain method should not interfere; I avoid a name starting with get in case the parser looks at accessors.

Some behaviour I deliberately leave alone. The first entry with a matching typename still wins, and an entry whose url is null is still returned as a pair, as it is now. Skipping such entries might be sensible, but it would change results for callers who state no preference, and that is a separate decision.

The preference survives setInfo. It describes the viewer, not the episode, so one request object reused for several episodes should not forget it. The comment in the shorter setInfo overload already lists what is carried over from earlier calls, and it would be incomplete without this, so I extend it. Passing null to the setter goes back to the normal order. Because the field is read when the default lookup runs, changing it after the response has arrived takes effect on the next lookup without another request.

Tests can fill mBean directly and need no network. The most important one pins the unset case: each of the four names as the best one present, the fallback with only fhd in the list, and null for a missing bean, a missing list and an empty list. Then come the preference cases: an exact hit, a step down, a climb from lw to the nearest higher entry, an unknown name both present and absent, and a return to null. One more case sets a preference, calls setInfo, and checks that the preference still holds.

The list of offered typenames deserves its own cases for ordering, for a duplicated typename, and for the empty result before any response. I would also check that each name it returns, when handed to getUrl, gives a pair whose first element is that name. That is the contract a menu depends on: whatever the user picks from it can be fetched.

@@ -3,13 +3,17 @@
  * and stores the episode id and source. For one particular source value, getParams also sends
  * parameters p1 to p5, built from the source video id, an ip value, the ep value and the current
  * time, where p5 is a SHA-1 hex digest. onGetBean keeps the parsed URL list in mBean, and
- * getDefaultDownloadUrl and getUrl search it by typename.
+ * getDefaultDownloadUrl and getUrl search it by typename. setPreferredType changes where
+ * getDefaultDownloadUrl starts in the clarity order, and getAvailableTypes lists the typenames
+ * on offer.
  */
 package tv.galsania.edu.art.struct.impl;
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.galsania.edu.art.struct.base.StructBase;
@@ -17,12 +21,17 @@
 import tv.galsania.edu.art.util.ApiUrls;
 
 public class StructWorkPlayUrl extends StructBase {
+    /** 清晰度标识，按从高到低的次序排列 */
+    private static final List<String> CLARITY_ORDER = Arrays.asList("shd", "hd", "sd", "lw");
+
     private int mTvid;
     /** 来源，soho下会有且只有soho，youku下会有且只有youku，其他平台大多没有 */
     private String mComeFrom;
     private String mSrcVid;
     private long mIp;
     private String mEp;
+    /** 偏好的清晰度标识，null表示没有偏好 */
+    private String mPreferredType;
     public StructBean mBean;
 
     /***
@@ -32,7 +41,8 @@
      */
     public void setInfo(int tvid, String comeFrom) {
         // reset() runs first. The fields not passed to this overload (source vid, ip and ep) keep
-        // whatever values were set earlier.
+        // whatever values were set earlier. The preferred typename is kept by both overloads,
+        // since it belongs to the viewer and not to the episode.
         reset();
         mTvid = tvid;
         mComeFrom = comeFrom;
@@ -52,6 +62,15 @@
         mSrcVid = src_vid;
         mIp = ip;
         mEp = ep;
+    }
+
+    /***
+     * 设置偏好的清晰度，影响getDefaultDownloadUrl的选择，对之后的所有课程集有效
+     * @param type 清晰度标识，如shd、hd、sd、lw；传null则恢复默认次序
+     */
+    public void setPreferredType(String type) {
+        // Only read when a URL is chosen, so it can also be changed after the response arrives.
+        mPreferredType = type;
     }
 
     @Override
@@ -129,31 +148,48 @@
 
     /**
      * 优先获取以下地址（按优先级递降次序）： shd -> hd -> sd -> lw
+     * 设置过偏好的清晰度时，先取该清晰度，再依次取更低的，最后由近及远取更高的
      * 
      * @return 返回数组：[0]是清晰度标识，[1]是下载地址
      */
     public String[] getDefaultDownloadUrl() {
         // Unlike StructVideoUrl, shd is tried before hd here, and the first-entry fallback is
-        // reached only after lw also misses. For example, the list [hd, shd] gives ["shd", url],
-        // and [fhd] alone gives ["fhd", url].
-        String[] result = null;
-        result = getUrl("shd");
-        if (result == null) {
-            result = getUrl("hd");
-            if (result == null) {
-                result = getUrl("sd");
-                if (result == null) {
-                    result = getUrl("lw");
-                    if (result == null && mBean != null && mBean.list != null && mBean.list.size() > 0) {
-                        StructBean.UrlBean bean = mBean.list.get(0);
-                        result = new String[] {
-                                bean.typename, bean.url
-                        };
-                    }
-                }
-            }
-        }
-        return result;
+        // reached only after the whole order misses. With no preferred typename, for example, the
+        // list [hd, shd] gives ["shd", url], and [fhd] alone gives ["fhd", url].
+        for (String type : getSearchOrder(mPreferredType)) {
+            String[] result = getUrl(type);
+            if (result != null) {
+                return result;
+            }
+        }
+        if (mBean != null && mBean.list != null && mBean.list.size() > 0) {
+            return mBean.list.get(0).toResult();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the typenames to try, in order. From the preferred one the search goes down to lw and
+     * then climbs from the nearest higher one; for example, "sd" gives sd, lw, hd, shd. A typename
+     * outside CLARITY_ORDER is tried first, followed by the whole order. Null gives the order
+     * unchanged.
+     */
+    private static List<String> getSearchOrder(String preferred) {
+        List<String> order = new ArrayList<String>();
+        int start = CLARITY_ORDER.indexOf(preferred);
+        if (start < 0) {
+            if (preferred != null) {
+                order.add(preferred);
+            }
+            start = 0;
+        }
+        for (int i = start; i < CLARITY_ORDER.size(); i++) {
+            order.add(CLARITY_ORDER.get(i));
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            order.add(CLARITY_ORDER.get(i));
+        }
+        return order;
     }
 
     /**
@@ -168,12 +204,34 @@
         if (mBean != null && mBean.list != null) {
             for (StructBean.UrlBean bean : mBean.list) {
                 if (bean.typename.equals(type))
-                    return new String[] {
-                            bean.typename, bean.url
-                    };
+                    return bean.toResult();
             }
         }
         return null;
+    }
+
+    /**
+     * 获取当前可选的清晰度标识，从高到低排列，未知的标识按返回次序排在最后
+     * 
+     * @return 清晰度标识列表，不含重复项；没有数据时返回空列表
+     */
+    public List<String> getAvailableTypes() {
+        List<String> types = new ArrayList<String>();
+        if (mBean == null || mBean.list == null) {
+            return types;
+        }
+        for (String type : CLARITY_ORDER) {
+            if (getUrl(type) != null) {
+                types.add(type);
+            }
+        }
+        // Whatever is left has no known rank, so it keeps the order of the response.
+        for (StructBean.UrlBean bean : mBean.list) {
+            if (!types.contains(bean.typename)) {
+                types.add(bean.typename);
+            }
+        }
+        return types;
     }
 
     public class StructBean extends BaseBean {
@@ -182,6 +240,13 @@
         public class UrlBean {
             public String typename;
             public String url;
+
+            /** 返回数组：[0]是清晰度标识，[1]是下载地址 */
+            String[] toResult() {
+                return new String[] {
+                        typename, url
+                };
+            }
         }
     }
 }
